The shared test helper that connects the app to the fake speaker taps the settings device list without checking what is there. It always clicks the first visible row at position 0 with id 0. If the phone's report never reaches the list, or another device is listed first, the tests fail far away with a confusing error, or connect to the wrong entry.

Connecting should tap the row that actually shows the reported speaker, by its name or address, and pass the id the list itself reports. If the list does not show the speaker, it should fail at once with a message saying so.

The helper `connect(MainActivity)` builds a shadow Bluetooth device with `ADDRESS` and the name "Speaker" and broadcasts `ACTION_FOUND` with an RSSI extra. It idles the main looper, looks up `R.id.setting_device_list` and calls `list.performItemClick(list.getChildAt(0), 0, 0)`. Several test classes depend on this. The local music, settings and lovely-fragment tests all start from `connect()`, so nearly every scenario that needs a live speaker goes through this one call.

The click is blind in three ways. Position 0 is assumed to be the speaker, whatever the list holds. The view is whatever the first child happens to be, and that may be `null` if the list has no children or is not laid out. The id is hard-coded to 0 rather than taken from the adapter.

If the broadcast never puts a row in the list, for example because the receiver is not registered yet or filters on something the fake device lacks, `performItemClick` still calls the item listener with position 0. The listener will most likely index into an empty list and throw something like an index-out-of-bounds deep inside the fragment. The real cause, "the speaker never appeared", is nowhere in that failure.

If the list holds more than one row, for instance a header or a device the settings screen adds on its own, the tap lands on whatever is first. The test then believes it connected while it talked to something else.

I want the helper to behave the way a user does: look for the row that shows the speaker and tap that one. The list already exposes what it displays through its adapter, so I walk the adapter positions and build each row with `getView(position, null, list)`. A small recursive check then looks for a `TextView` whose text contains the name or the address. Building rows from the adapter, rather than scanning `getChildAt`, means the search does not depend on layout having happened. It also does not depend on the row being in the visible window.

For the actual click I prefer the on-screen child at `position - getFirstVisiblePosition()`. That is the view a real tap would deliver. `ViewGroup.getChildAt` returns `null` for an index outside its children, so if that gives nothing I fall back to the row I just built. The id comes from `list.getItemIdAtPosition(position)`, so a listener that keys off the id gets what the framework would give it. If no row matches, I throw an `AssertionError` naming the speaker, its address and how many rows the list held.

I considered matching on adapter items instead, comparing them to `ADDRESS`. That would rest on whatever type the fragment stores in its adapter, which this class has no business knowing. The displayed text is what a user looks for, and the name and address are values this class itself chose. To keep the name in one place I lift "Speaker" into a `NAME` constant next to `ADDRESS` and use it both when naming the shadow device and when searching.

There are a few edge cases. Rows whose text merely contains the name, such as the name followed by a connection state, still match because the check uses `contains`. If the speaker appears twice, the first matching position wins, which is also what a user scanning from the top would pick. A `null` adapter counts as zero rows and ends in the same clear assertion.

Header views are handled too. If the list wraps its adapter to add a header, `getAdapter()` returns the wrapping adapter, so adapter positions and list positions still line up.

Today a list with the speaker as its only row gives position 0, the first child, and id 0. Under the new lines the same list gives position 0 from the search, the same first child, and `getItemIdAtPosition(0)`. For the usual adapter that id is also 0, so existing tests keep doing exactly what they did.

Now take a list whose first row is some other entry and whose second row shows "Speaker". Today the tap goes to position 0 and the other entry. With the new lines the search returns 1, and the child at `1 - getFirstVisiblePosition()` is clicked with id `getItemIdAtPosition(1)`.

An empty list currently hands position 0 to the listener and fails inside app code. With the new lines it fails in the helper with "The settings list shows no row for Speaker (00:11:22:33:44:55) among 0 rows".

The signatures of `start()`, `connect()`, `connect(MainActivity)` and `click` stay as they are, and the new `NAME` constant only adds to what subclasses can use. The imports need `View`, `ViewGroup`, `ListAdapter` and `TextView`.

What the suite should pin down is that every existing connect-based test still passes unchanged. A deliberately broken case, connecting after the list is cleared, should fail with the new message rather than inside the fragment.

@@ -5,7 +5,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actions.ibluz.factory.Speaker;
 import com.actions.ibluz.manager.BluzManager;
@@ -33,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static final String ADDRESS = "00:11:22:33:44:55";
+	protected static final String NAME = "Speaker";
 	protected Speaker speaker = Speaker.get();
 	protected ActivityController<MainActivity> controller;
 
@@ -76,16 +81,24 @@
 		return connect(start());
 	}
 
-	/** The phone reports the speaker and it is tapped in the settings list of this activity. */
+	/**
+	 * The phone reports the speaker and the row showing it is tapped in the settings list of this
+	 * activity; fails at once when the list does not show the speaker.
+	 */
 	protected static MainActivity connect(MainActivity activity) {
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
-		shadowOf(device).setName("Speaker");
+		shadowOf(device).setName(NAME);
 		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, device)
 				.putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
 		idle();
 		ListView list = activity.findViewById(R.id.setting_device_list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		int position = speakerRow(list);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 		return activity;
 	}
@@ -94,4 +107,34 @@
 		activity.findViewById(id).performClick();
 		idle();
 	}
+
+	/** The position of the first row of the list that shows the speaker's name or address. */
+	private static int speakerRow(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			View row = adapter.getView(position, null, list);
+			if (shows(row, NAME) || shows(row, ADDRESS)) {
+				return position;
+			}
+		}
+		throw new AssertionError("The settings list shows no row for " + NAME + " (" + ADDRESS + ") among "
+				+ count + " rows");
+	}
+
+	/** Whether the view, or any view inside it, displays text containing the given text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return String.valueOf(((TextView) view).getText()).contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
